When a vendor adds a shop owner's referral code after a join invitation, the duplicate check treats the vendor's stored codes as one long string and looks for the typed code anywhere inside it. A genuinely new code that happens to be part of an existing one, for example a shorter number contained in a longer one, is refused as "already added" and can never be saved. Duplicates should be detected only when the whole code is already one of the saved entries. Stray spaces around the typed code should not matter, and an empty stored list should not produce a leading comma.

The referral flow reads brands/<vendor mobile>/referral_codes once and gets a single comma-joined string, or null when the vendor has no codes yet. After the dialog, checKReferralCodeExistance decides whether the typed code is a duplicate with referalls.contains(inputReferral). That is a substring test on the joined string, and the comment above it says so openly: with "0551,0777" stored, both "0777" and "077" count as already added. The second half of that example is the bug. "077" is a different code, but the vendor gets "This referral already added" and the flow stops before the lookup in ALL_USERS_DATABASE_REF ever runs. Any code that is a prefix, suffix or middle part of a saved code, or that spans a comma boundary, is blocked the same way.

The fix is to compare whole entries. I give the class a small private helper that returns false for a null or empty list and otherwise splits the stored string on commas and checks each entry for equality with the typed code. I trim each entry before comparing, because the list is also saved through the brand data and a stray space there should not make a real duplicate look new. I split and do not rely on clever substring tricks such as wrapping both sides in commas, because the loop is easy to read and the separator is already the one the append line writes.

Once the comparison is exact, whitespace in the typed text starts to matter. "0777 " is not equal to the entry "0777", so it would slip past the duplicate check and then fail the equalTo lookup on mobile, and the vendor would be told the code is invalid when it is actually already in the list. So the dialog callback trims the input once, uses the trimmed value for the emptiness check, and hands the trimmed value to checKReferralCodeExistance. Blank input made only of spaces is now rejected with the existing "please enter referral code" toast instead of being sent on.

The append line has a matching weakness. It only special-cases null, so an empty stored string gives "" + "," + code, which is ",0777". That leading comma is a bogus empty entry in the list. I treat an empty stored string like null there, so the first code is stored on its own. The stored format does not change: it stays a comma-joined string with no spaces, written the same way for every non-empty list.

Two examples with "0551,0777" stored. Input "077": today contains finds it and the toast says already added; with exact entries no entry equals "077", so the flow goes on to the users lookup and either saves "0551,0777,077" or shows the invalid-code toast. Input "0777": today and afterwards it is reported as already added. With an empty stored string and input "0777", today the value written is ",0777"; afterwards it is "0777".

A trailing comma in stored data, such as "0551,", splits into just "0551" because Java drops trailing empty pieces, so it does no harm. An input that itself contains a comma cannot equal a single entry, and it will not match a user's mobile either, so it ends at the invalid-code toast.

Comments that describe the old behaviour have to follow. The note above the condition currently documents the substring match, and the dialog comment talks only about empty input, so both are rewritten. The append comment gains the empty case. The comment in onAddReferralClicked that says the check method handles null and a real list stays true as it is.

A test should pin down the helper: null and "" give false; "0551,0777" with "0777" gives true and with "077" gives false; "0551, 0777" with "0777" gives true. At flow level, input " 0777 " against "0551,0777" should give the already-added toast, and an empty stored list plus a valid code should write the bare code.

@@ -281,14 +281,16 @@
                         .input(getActivity().getResources().getString(R.string.check_invite_referral_code),
                                 notificationDM.getPhone(), (dialog, input) -> {
 
-                                    // Empty input is rejected with a toast; only non-empty input
-                                    // closes the dialog and goes on to validation.
-                                    if (input.length() == 0)
+                                    // The input is trimmed first, since codes are compared exactly;
+                                    // empty or blank input is rejected with a toast, and only a
+                                    // non-blank code closes the dialog and goes on to validation.
+                                    String referral = input.toString().trim();
+                                    if (referral.length() == 0)
                                         Toasty.error(getActivity(), "please enter referral code", Toast.LENGTH_LONG).show();
                                     else {
 
                                         dialog.dismiss();
-                                        checKReferralCodeExistance(currentVendorRef,referalls, input.toString());
+                                        checKReferralCodeExistance(currentVendorRef,referalls, referral);
                                     }
 
 
@@ -310,9 +312,9 @@
      */
     private void checKReferralCodeExistance(DatabaseReference currentVendorRef,String referalls,String inputReferral) {
 
-        // Matching is by substring on the joined string, so with "0551,0777" stored, inputs "0777"
-        // and "077" both count as already added.
-        if(referalls != null && referalls.contains(inputReferral))
+        // Matching is by whole entry of the joined string, so with "0551,0777" stored, input "0777"
+        // counts as already added while "077" goes on to be checked against all users.
+        if(isReferralAlreadyAdded(referalls, inputReferral))
             Toasty.error(getActivity(), "This referral already added", Toast.LENGTH_LONG).show();
            else {
             viewModel.showLoading();
@@ -326,9 +328,10 @@
 
                             if (dataSnapshot.exists()) {
 
-                                // Appends with a comma separator: null stored plus "0777" gives
-                                // "0777"; "0551" stored plus "0777" gives "0551,0777".
-                                String updatedReferrals = referalls == null ? inputReferral : referalls + "," + inputReferral;
+                                // Appends with a comma separator: null or empty stored plus "0777"
+                                // gives "0777"; "0551" stored plus "0777" gives "0551,0777".
+                                String updatedReferrals = referalls == null || referalls.isEmpty()
+                                        ? inputReferral : referalls + "," + inputReferral;
                                 // The local brand cache and the push notification are handled only
                                 // after the database write succeeds.
                                 currentVendorRef.setValue(updatedReferrals).addOnCompleteListener(task -> {
@@ -360,6 +363,25 @@
 
 
     /**
+     * Tells whether the comma-joined list already holds the given code as one of its entries.
+     * Entries are compared whole after trimming, so with "0551,0777" stored, "0777" is found but
+     * "077" is not; a null or empty list holds nothing.
+     */
+    private boolean isReferralAlreadyAdded(String referalls, String inputReferral) {
+
+        if (referalls == null || referalls.isEmpty())
+            return false;
+
+        for (String referral : referalls.split(",")) {
+            if (referral.trim().equals(inputReferral))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Looks the added shop owner up again by mobile to get their FCM token and firm name, then
      * builds a message whose title uses that firm name and whose text starts with the vendor's own
      * mobile.
